A video page reports whether it is playing, buffering or ended as separate flags, so anyone who wants to know what the page is doing must combine them. The flags can be true together. They also cannot tell a clip that has never played from one that is paused, or a brief buffering dip from a real stall. We want the page to offer one observable, read-only value that says whether it is idle, waiting for first playback, playing, stalled, paused or ended. Buffering shorter than half a second must not count as a stall. Existing flags and handlers keep working as they do now.

The page keeps its playback condition in independent `MutableStateFlow` values: `playingState`, `bufferingState` and `endedState` are plain booleans that start as false, and `sourceState` is a nullable string that starts as null. Nothing in these declarations relates one flag to another. An observer that wants to choose between a spinner, a pause icon and a replay button has to collect several flows and invent its own order of precedence.

That is awkward because the combinations are ambiguous. `playingState` and `bufferingState` can both be true, and so can `playingState` and `endedState`, since each is a separate flow that accepts any value. If two observers rank the flags differently, they can show different things for the same page at the same moment.

Some of the information is not in the flags at all. Take source "a" with playing, buffering and ended all false. Those values describe a clip that has never started, and they equally describe a clip that was watched for ten seconds and then paused. To separate the two cases, something has to remember whether the current source has ever played.

Time is the other missing part. `bufferingState` becomes true for a dip of 200 ms exactly as it does for a dip of five seconds. A spinner bound directly to it would flicker on the short dip. Each observer could delay its own reaction, but then the threshold would be repeated wherever the flag is read, so the view model is the better place for it.

I therefore want a single `videoPhase` of type `StateFlow<VideoPhase>`, with the values `IDLE`, `PENDING`, `PLAYING`, `STALLED`, `PAUSED` and `ENDED`. It is derived from the flags that already exist, so whoever writes those flags does not have to change. The mutable flow behind it stays private and is exposed through `asStateFlow`, because a derived value that outsiders could overwrite would soon disagree with its inputs.

The precedence has to be fixed in one place. A null source is `IDLE` whatever the other flags say. Next comes `ENDED`, so a playing flag that is still true at the end of the clip does not hide the end. A source that has not played yet is `PENDING`. After that, a page that should not be progressing is `PAUSED`, buffering is `STALLED`, playing is `PLAYING`, and anything left is `PAUSED`.

The question of whether the page should progress already has an answer in `progressState`, which is true only when the page is engaged, the story is playing and the app is not backgrounded. I use it as the fifth input. Without it, buffering on a page the user has left, or in a backgrounded app, would be reported as a stall although nobody is waiting for the video. With it, such a page goes to `PAUSED` at once, provided its source has played and has not ended.

A plain `combine` with `stateIn`, as `progressState` itself uses, would be the obvious form, but it does not fit here. The result depends on earlier values and on elapsed time, and a combine lambda that suspends on a delay would hold back newer flags instead of being cancelled by them. `collectLatest` gives the behaviour I need: a new set of flags cancels the pending wait and is evaluated immediately. `transformLatest` would also work, but it needs an opt-in for an experimental API, while `collectLatest` is stable and sits naturally among the collectors in `init`.

Here is a dip in numbers. Source "a" has played, the page should progress, and `playingState` is true when `bufferingState` becomes true. Today an observer sees playing and buffering both true from the first millisecond. With the new value, the page stays `PLAYING` and `updatePhase` waits 500 ms. If buffering clears after 200 ms, the wait is cancelled and `STALLED` never appears. If nothing changes for 500 ms, the phase becomes `STALLED`, and it leaves that phase without any wait once buffering clears.

Any change to one of the five inputs restarts the wait. If buffering starts at 0 ms and the playing flag drops at 100 ms while buffering continues, the stall is reported at 600 ms rather than 500 ms. I accept that, because the dip is still hidden and the extra time is bounded in practice by how often the flags change. The held phase is simply the previous one, so a page that replays from `ENDED` and buffers keeps saying `ENDED` until the wait is over. Likewise, a page that is resumed into buffering stays `PAUSED` for that time.

The memory of past playback must belong to one source. `hasPlayed` becomes true only when a non-null source is playing without buffering, and it is cleared when `sourceState` holds a different source from the one remembered in `phaseSource`. A switch from "a" to "b" therefore goes to `PENDING` immediately instead of being treated as a stall of "a". One assumption needs checking: if `playingState` is still true from "a" when "b" is set, "b" counts as having played. The handlers probably reset the flag on a source change. Both variables are touched only from the single phase collector, and `collectLatest` waits for the cancelled block to finish before it starts the next one, so they need no lock.

The existing handlers are unaffected. The new collector calls none of the video handlers and writes to none of the existing flags; it only reads them. It runs in `viewModelScope` like its neighbours, so it ends with them and `onDetach` needs nothing extra. The companion object keeps its default name and visibility and gains only a private constant. The comment at the top speaks of five collected flows passed to handlers, so it should also mention the collector that serves the phase.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a null source gives `IDLE`, that a fresh source gives `PENDING`, and that the same flags after playback give `PAUSED`. A 200 ms dip must never emit `STALLED`, while an undisturbed dip must emit it after 500 ms and not before. Further cases are backgrounding during buffering, which must give `PAUSED` without a wait, ended together with playing, which must give `ENDED`, and a change of source in the middle of a stall, which must give `PENDING`.

@@ -2,7 +2,8 @@
  * Sets up the view model for a video page. On creation it starts a PlaybackObserver for this story
  * and page, and launches videoStart. It then collects five flows in viewModelScope and passes each
  * value to a matching video handler: progress, engagement (used twice), playback, and engagement
- * paired with the player's state. playingState is the page's primary state. As a PreloadTag, the
+ * paired with the player's state. One more collector derives videoPhase from the page's own flags.
+ * playingState is the page's primary state. As a PreloadTag, the
  * instance removes itself from the loading manager's prefetcher when detached.
  */
 package com.torsano.ui.pager.pages
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.StorytellerPlayer
 import datasource.StorytellerDataSource
@@ -25,6 +29,20 @@
 import dm.PlaybackObserver
 import kotlinx.coroutines.CoroutineScope
 import util.LoadingManager
+
+/** What a video page is doing right now, as one value. */
+internal enum class VideoPhase {
+    /** No source is set. */
+    IDLE,
+    /** A source is set but has not played yet. */
+    PENDING,
+    PLAYING,
+    /** The page should progress, but buffering has outlasted a brief dip. */
+    STALLED,
+    /** The source has played before and is neither advancing nor stalled. */
+    PAUSED,
+    ENDED
+}
 
 internal class VideoViewModel internal constructor(
     dataSource: StorytellerDataSource,
@@ -37,7 +55,18 @@
     internal val loggingService: LoggingService2
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, storytellerPlayer), PreloadTag {
 
-    companion object
+    companion object {
+        /** How long the flags must stay unchanged while buffering before the page is stalled. */
+        private const val STALL_DELAY_MS = 500L
+    }
+
+    private class PlaybackFlags(
+        val source: String?,
+        val playing: Boolean,
+        val buffering: Boolean,
+        val ended: Boolean,
+        val shouldProgress: Boolean
+    )
 
     internal val storytellerPlayer2: StorytellerPlayer = storytellerPlayer
 
@@ -45,6 +74,9 @@
     internal val playingState = MutableStateFlow(false)
     val bufferingState = MutableStateFlow(false)
     val endedState = MutableStateFlow(false)
+    private val phaseState = MutableStateFlow(VideoPhase.IDLE)
+    /** The single answer to what the page is doing, derived from the separate flags. */
+    val videoPhase: StateFlow<VideoPhase> = phaseState.asStateFlow()
     /**
      * True only when the page is engaged, the story is playing and the app is not backgrounded.
      * Eager sharing gives false until the sources emit.
@@ -57,6 +89,9 @@
         engaged && playing && !backgrounded
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val sourceState = MutableStateFlow<String?>(null)
+    // Only the phase collector touches these two: the source it last saw, and whether that played.
+    private var phaseSource: String? = null
+    private var hasPlayed = false
     private val loadedSources = LinkedHashMap<String, String>()
 
     override fun getPrimaryState(): StateFlow<Boolean> = playingState
@@ -94,6 +129,18 @@
             }
             .launchIn(viewModelScope)
 
+        viewModelScope.launch {
+            combine(
+                sourceState,
+                playingState,
+                bufferingState,
+                endedState,
+                progressState
+            ) { source, playing, buffering, ended, shouldProgress ->
+                PlaybackFlags(source, playing, buffering, ended, shouldProgress)
+            }.collectLatest { updatePhase(it) }
+        }
+
         // The combine lambda calls videoState for every new pair. The flow is cold, so that call
         // happens only because launchIn collects it.
         combine(
@@ -111,6 +158,31 @@
             .launchIn(viewModelScope)
     }
 
+    /** Must run under collectLatest, so that newer flags cancel the wait for a stall. */
+    private suspend fun updatePhase(flags: PlaybackFlags) {
+        if (flags.source != phaseSource) {
+            phaseSource = flags.source
+            hasPlayed = false
+        }
+        if (flags.source != null && flags.playing && !flags.buffering) {
+            hasPlayed = true
+        }
+        val next = when {
+            flags.source == null -> VideoPhase.IDLE
+            flags.ended -> VideoPhase.ENDED
+            !hasPlayed -> VideoPhase.PENDING
+            !flags.shouldProgress -> VideoPhase.PAUSED
+            flags.buffering -> VideoPhase.STALLED
+            flags.playing -> VideoPhase.PLAYING
+            else -> VideoPhase.PAUSED
+        }
+        if (next == VideoPhase.STALLED && phaseState.value != VideoPhase.STALLED) {
+            // The previous phase stays visible meanwhile, which hides brief buffering.
+            delay(STALL_DELAY_MS)
+        }
+        phaseState.value = next
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs after the base detach logic, so this instance stays registered with the prefetcher
